Deleting a quick link today removes only its row in the links table. Its attributes, translations and places in the lists stay behind, and every caller has to remember to clear them through separate calls that do not share a transaction. If those calls are skipped or one fails, lists still point at a link that no longer exists. Because a config's next id is its highest id plus one, a link created later can also inherit those leftovers. I want a way to delete a link together with everything that hangs off it, all or nothing, while the existing two-argument delete keeps working exactly as it does now.

Right now deleteQuickLink(serviceConfigId, quicklinkId) opens a repository connection and runs Q_DELETE, which is "delete from navbar.quicklinks where serviceconfigid = ? and quicklinkid = ?". Autocommit is left on, so the delete commits as soon as it executes. The comment above the method says so plainly: it deletes the link row only, and its attributes, translations and order rows have their own deletes.

That leaves the job of keeping the four tables consistent to whoever calls the home. The same file already knows those four tables and how each one refers to a link. Q_RELOCATE moves a link through navbar.quicklinks, navbar.quicklinkattributes, navbar.quicklinktranslations and navbar.quicklinksorder, and in that last table the link's config column is called quicklinkserviceconfigid. Relocation updates all four tables in one transaction. Deletion gets no such treatment.

The leftovers cause more than clutter, because of how ids are handed out. Q_NEXT_ID takes coalesce(max(quicklinkid),0)+1 within the config. Suppose config 3 holds links 1, 2 and 3 and link 3 is deleted with today's method. The next id for config 3 is then 3 again. Any attribute, translation or order row still keyed (3, 3) now belongs to the new link, which appears in lists it was never put in. If config 3 holds 1, 2 and 12 and 12 is deleted, the next id is 3. The orphans for 12 then wait until the ids climb back to 12. Either way, the data is wrong at some point.

I want a delete that takes the dependants along, as an option next to the existing behaviour. I don't want to replace that behaviour. The two-argument method is an @Override of QuickLinksHome, and other code probably already clears the dependants through their own homes before or after calling it. If the two-argument delete suddenly started removing attribute and order rows, a caller that deletes in a different order might see its own later deletes hit nothing. It would also change what an existing call does, which the task does not ask for. So deleteQuickLink(serviceConfigId, quicklinkId) keeps its signature and its effect.

The option becomes an overload, deleteQuickLink(int, int, boolean withDependants). It lives on this class only, without @Override, because I am not going to change the parent. The factory obtains the home through QuickLinksPostgreHome.getHome(), which returns the concrete type, so code that wants the new behaviour can reach it there. I make the two-argument method delegate with false. That way there is one place that runs Q_DELETE. With false, the code path is the same single autocommit statement as today, so nothing observable changes for existing callers.

With true, the method switches autocommit off and runs four deletes, keyed exactly the way Q_RELOCATE keys its updates, then commits. I keep them in a new constant array next to Q_RELOCATE so the two lists of dependent tables sit side by side. If a table is ever added to one, the other is right there. The last entry of the array is Q_DELETE itself, so the link row is deleted by the very same text as the plain path.

The order of the four deletes matters if the dependent tables have foreign keys to navbar.quicklinks, which is probably the case. The order rows go first, then translations, then attributes, and the link row last. Nothing is then ever left pointing at a missing link, even for a moment inside the transaction. If there are no such constraints, the order costs nothing.

The order table is matched on quicklinkserviceconfigid and quicklinkid, the link's own config and id. That is the same pair relocation rewrites. It removes the link from every list that holds it, whichever config owns the list. That is exactly what a deleted link needs. I don't delete by the list's own config, because that would wipe other links out of the list.

I considered letting the plain delete rely on database cascades. That would be a schema change the repository may not have, and this class only speaks SQL against the existing tables. I also considered reusing the lock from nextID, but deleting takes no new id, so the table lock has no purpose here. Row locks from the deletes are enough.

The transaction should be all or nothing in practice, not only in intent. If the third delete fails, simply closing the connection leaves it to the pool to decide what happens to the first two. So inside the dependants branch I catch SQLException, roll back, and rethrow the same exception. The caller sees the failure exactly as before, and none of the four tables has changed. I swallow a failure of the rollback itself in the same style the finally block uses for closes, so the original error is the one that surfaces. The rollback sits only in the dependants branch, because on the autocommit path there is nothing to roll back. I leave the other methods' error handling as it is, since that is outside this task.

Statement handling follows realocateQuickLink: each statement is prepared, bound, executed and closed in the loop. The shared finally then closes the last one again, which is harmless, and closes the connection. Each of the four statements binds the config at position 1 and the id at position 2, so a single pair of setInt calls per statement is enough.

Edge cases: deleting a link that does not exist, or whose dependants were already cleared, simply affects zero rows in each statement and commits. That matches today's silent behaviour for a missing key. With withDependants false, the outcome is byte for byte what the old method did. Two comments become false and need fixing. The header says updates and deletes touch only the link row in autocommit, and the comment on the two-argument delete says the dependants have their own deletes. Both still hold for the plain path, so I qualify them and point at the new option rather than dropping them. The class javadoc gains a sentence on what deleting can take along.

For the example above, calling deleteQuickLink(3, 3, true) removes the order rows where quicklinkserviceconfigid is 3 and quicklinkid is 3. It also removes the (3, 3) translations and attributes, and then the (3, 3) link row, all in one commit. The next link created in config 3 gets id 3 with a clean slate. Calling deleteQuickLink(3, 3) or deleteQuickLink(3, 3, false) removes only the link row, as now.

A test against a scratch schema should pin down four things. First, with true, no row keyed by the pair remains in any of the four tables, while rows of a neighbouring link survive, including that neighbour's entries in the same list. Second, with false, the attribute, translation and order rows are still there afterwards. Third, a failure forced on the link-row delete leaves the order, translation and attribute rows intact. Fourth, deleting the highest id with true and then creating a new link yields a link with no attributes, translations or list places.

@@ -3,8 +3,10 @@
  * connection. Reads share one column list aliased to the parent's field names. Creating and
  * relocating a link run as one transaction: nextID locks the links table and takes the config's
  * highest id plus one, the insert or the four relocation updates follow, and the commit ends the
- * lock; the stored link is then read back on a fresh connection. Updates and deletes touch only
- * the link row, in autocommit.
+ * lock; the stored link is then read back on a fresh connection. Updates and plain deletes touch
+ * only the link row, in autocommit. A delete asked to take the link's dependants along clears its
+ * order, translation and attribute rows and then the link row in one transaction, rolled back if
+ * any of them fails.
  */
 package model.navbar.dao;
 
@@ -20,7 +22,8 @@
 
 /**
  * HOME para o objecto QuickLinksData, versao postgree. A quick link is keyed by its service config and an id
- * counted within that config.
+ * counted within that config. Deleting a link can optionally take its attributes, translations and places in
+ * the lists along.
  */
 public class QuickLinksPostgreHome extends QuickLinksHome {
 
@@ -84,6 +87,16 @@
 			"update navbar.quicklinkattributes set serviceconfigid = ?, quicklinkid = ? where serviceconfigid = ? and quicklinkid = ?",
 			"update navbar.quicklinktranslations set serviceconfigid = ?, quicklinkid = ? where serviceconfigid = ? and quicklinkid = ?",
 			"update navbar.quicklinksorder set quicklinkserviceconfigid = ?, quicklinkid = ? where quicklinkserviceconfigid = ? and quicklinkid = ?" };
+
+	/**
+	 * The same tables as Q_RELOCATE, keyed the same way, but children first and the link row last,
+	 * so nothing is left pointing at a link that is already gone. Each binds config, then id.
+	 */
+	private static final String[] Q_DELETE_WITH_DEPENDANTS = {
+			"delete from navbar.quicklinksorder where quicklinkserviceconfigid = ? and quicklinkid = ?",
+			"delete from navbar.quicklinktranslations where serviceconfigid = ? and quicklinkid = ?",
+			"delete from navbar.quicklinkattributes where serviceconfigid = ? and quicklinkid = ?",
+			Q_DELETE };
 
 	@Override
 	public ArrayList<QuickLinksData> findByConfig(int serviceConfigId) throws SQLException {
@@ -226,18 +239,50 @@
 	}
 
 	/**
-	 * Deletes the link row only; its attributes, translations and order rows have their own deletes.
+	 * Deletes the link row only; its attributes, translations and order rows have their own deletes,
+	 * or go along when the three-argument deleteQuickLink is called with true.
 	 */
 	@Override
 	public void deleteQuickLink(int serviceConfigId, int quicklinkId) throws SQLException {
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try {
-			conn = DataUtil.getRepositoryConnection();
-			prepStat = conn.prepareStatement(Q_DELETE);
-			prepStat.setInt(1, serviceConfigId);
-			prepStat.setInt(2, quicklinkId);
-			prepStat.execute();
+		deleteQuickLink(serviceConfigId, quicklinkId, false);
+	}
+
+	/**
+	 * With withDependants false, deletes the link row only, in autocommit, exactly as the two-argument
+	 * delete does. With true, also deletes the link's places in the lists, its translations and its
+	 * attributes, in one transaction: either all of them go or, if one delete fails, none does and the
+	 * failure is rethrown. A key with no link deletes nothing and raises nothing.
+	 */
+	public void deleteQuickLink(int serviceConfigId, int quicklinkId, boolean withDependants) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			if(!withDependants){
+				prepStat = conn.prepareStatement(Q_DELETE);
+				prepStat.setInt(1, serviceConfigId);
+				prepStat.setInt(2, quicklinkId);
+				prepStat.execute();
+			}
+			else{
+				conn.setAutoCommit(false);
+				try {
+					for (String query : Q_DELETE_WITH_DEPENDANTS) {
+						prepStat = conn.prepareStatement(query);
+						prepStat.setInt(1, serviceConfigId);
+						prepStat.setInt(2, quicklinkId);
+						prepStat.execute();
+						// Closed before the next is prepared, as in realocateQuickLink.
+						prepStat.close();
+					}
+					conn.commit();
+				}
+				catch (SQLException e) {
+					// Undo the deletes already run so no table is left half cleared.
+					try {conn.rollback();}catch (Throwable t){};
+					throw e;
+				}
+			}
 		}
 		finally {
 			try {if(prepStat!=null) prepStat.close();}catch (Throwable e){};
